When an app link or screen name can't be resolved, the error says almost nothing about the cause. A blank input, an unsupported host, a link without a path and a path of the wrong shape all give the same "Wrong url for screen resolving" text. A name that isn't an app only gives "Can't resolve screen for" plus the input. Make each of these failures state its reason, including the offending host, path or screen name where there is one. Keep the exception type, the existing start of each message and everything that resolves today.

The resolver rejects input in three places, and none of them says much. `resolveScreenUrl` joins two unrelated conditions, `VkLinkUtils.isVKHost(uri)` and a non-empty `uri.path`, and answers a failure of either with one `IllegalArgumentException`. `resolveFromUri` ends with the same wording when no pattern accepts the path. `resolveScreenNameResult` has its own text, but that text only repeats the `url` it was given. Whoever reads such a message has to work out the failed check by hand.

The information is available at each of these points and is simply dropped. `resolveScreenUrl` has the parsed `uri`, so it knows the host. `resolveFromUri` has `trimmedPath`. `resolveScreenNameResult` has a `ResolveScreenNameResult` with an `objectId`, although it doesn't receive the screen name that was looked up. That name matters because for a link the `url` is the whole address, while the lookup used only a part of it.

I turn the condition in `resolveScreenUrl` into a `when` with one branch per cause. The blank check comes first, because a blank string has no useful host to report, and a message about a missing host would hide the simpler explanation. The host check comes next, then the path check, and the `else` branch calls `resolveFromUri` with the same arguments as before. The order of host before path matches the present `&&`, so a link that fails both is described by its host.

The path check also becomes slightly wider. At present `uri.path.isNullOrEmpty()` lets a path of just "/" through, so such a link travels on to `resolveFromUri` and probably fails at its last line. For the user that link has no path at all, so I strip trailing slashes before testing for emptiness. It still fails with the same exception type. One small visible difference is that its message now shows the link as the caller typed it, and not the normalized form that `resolveFromUri` prints.

At the end of `resolveFromUri` two different mistakes remain, and I want them separate. Either the path has more than one segment and isn't an app link, or it is a single segment containing a character that a screen name can't have. `lastIndexOf('/') > 0` tells them apart, because a single segment has its only slash at index 0. This relies on `trimmedPath` carrying no trailing slash, which its name suggests, and on the empty path having been rejected earlier, which the new branch in `resolveScreenUrl` does.

Take a supported host followed by "/my-app". The hyphen is probably what the path pattern refuses, and today the message is "Wrong url for screen resolving: " followed by the link, and nothing more. With the new lines the same text is followed by ("/my-app" has characters not allowed in a screen name). With "/a/b" as the path, the last slash is at index 2, so the reason becomes (path "/a/b" has more than one segment and is not an app link).

For the lookup result, suppose the input is the bare name somegroup and the service returns an object with id 15 that isn't an app. Today the subscriber gets "Can't resolve screen for somegroup". Afterwards it gets the same beginning, followed by: screen name "somegroup" is not an app (object id: 15). I avoid claiming that the name belongs to some object, since I don't know what `objectId` holds when nothing was found. `resolveScreenName` has to pass its `screenName` along for this.

I considered a dedicated exception class with a reason field, but nothing here suggests that callers branch on the cause, and `IllegalArgumentException` is what they get now. `GeneratedSuperappApi` calls `resolveAppByUrl(url, ref)`, and that signature stays as it is. A small private helper, `wrongUrlError`, keeps the shared beginning of the message in one place and puts the reason in parentheses at the end, so code that looks for the old beginning still finds it.

I also considered wrapping errors from the requests themselves, so that they too would carry the link. I decide against it, because subscribers may well check the type of an API error, and a wrapper would hide that type. The `flatMap` in `resolveScreenName` therefore gains only an argument, and a failed lookup passes it untouched. The new comment on `resolveAppByUrl` states both halves of this contract: rejected input ends in an `IllegalArgumentException`, and request errors aren't wrapped.

Tests should pin one message per cause: a blank string, a foreign host, a supported host with no path and with only "/", a path of two segments, a single segment with a hyphen, and a lookup result where `isApp` is false. Each should assert the exception type, the old beginning and the new reason, and that the error arrives through the `Observable`. A test with `isApp` true should confirm that `fetchApp` still receives `objectId`, `groupId`, `url` and `ref`, because the parameter list of `resolveScreenNameResult` changes and two neighbouring parameters are strings that are easy to swap.

@@ -45,15 +45,19 @@
         val normalizedUrl = normalizeUrl(url)
         val uri = Uri.parse(normalizedUrl)
         // Links to other hosts, or with no path, fail without any request.
-        return if (VkLinkUtils.isVKHost(uri) && !uri.path.isNullOrEmpty()) {
-            resolveFromUri(uri, normalizedUrl, ref)
-        } else {
-            Observable.error(
-                IllegalArgumentException("Wrong url for screen resolving: $url")
-            )
-        }
-    }
-
+        return when {
+            url.isBlank() -> wrongUrlError(url, "the input is blank")
+            !VkLinkUtils.isVKHost(uri) -> wrongUrlError(url, "host \"${uri.host}\" is not supported")
+            // A path made only of slashes names nothing either.
+            uri.path?.trimEnd('/').isNullOrEmpty() -> wrongUrlError(url, "the link has no path")
+            else -> resolveFromUri(uri, normalizedUrl, ref)
+        }
+    }
+
+    /**
+     * Input that can't be resolved to an app ends in an [IllegalArgumentException] whose message
+     * gives the reason. Errors of the API requests are not wrapped here.
+     */
     fun resolveAppByUrl(url: String, ref: String?): Observable<ResolvingResult> {
         // E.g. "123" is fetched as app 123 with group 0, "myapp" is resolved as a screen name, and
         // "vk.com/myapp" goes through URL resolving.
@@ -145,15 +149,31 @@
             }
         }
 
-        return Observable.error(IllegalArgumentException("Wrong url for screen resolving: $fullUrl"))
-    }
-
-    private fun resolveScreenNameResult(url: String, ref: String?, result: ResolveScreenNameResult): ObservableSource<ResolvingResult> {
+        // A single segment has its only slash at index 0, so it was rejected for its characters.
+        val reason = if (trimmedPath.lastIndexOf('/') > 0) {
+            "path \"$trimmedPath\" has more than one segment and is not an app link"
+        } else {
+            "\"$trimmedPath\" has characters not allowed in a screen name"
+        }
+        return wrongUrlError(fullUrl, reason)
+    }
+
+    private fun resolveScreenNameResult(
+        screenName: String,
+        url: String,
+        ref: String?,
+        result: ResolveScreenNameResult
+    ): ObservableSource<ResolvingResult> {
         return when {
             // Only an app result continues, carrying its groupId into the final result; any other
             // object type ends in an error.
             result.isApp -> fetchApp(result.objectId, result.groupId, url, ref)
-            else -> Observable.error(IllegalArgumentException("Can't resolve screen for $url"))
+            else -> Observable.error(
+                IllegalArgumentException(
+                    "Can't resolve screen for $url: " +
+                        "screen name \"$screenName\" is not an app (object id: ${result.objectId})"
+                )
+            )
         }
     }
 
@@ -184,6 +204,7 @@
             .toUiObservable()
             .flatMap { result ->
                 resolveScreenNameResult(
+                    screenName,
                     url,
                     ref,
                     result
@@ -204,6 +225,16 @@
             .flatMap { resolveEmbeddedUrl(url, appId, groupId, ref, it) }
     }
 
+    /**
+     * Every rejected link shares the beginning of the message; the reason in parentheses tells the
+     * cases apart.
+     */
+    private fun wrongUrlError(url: String, reason: String): Observable<ResolvingResult> {
+        return Observable.error(
+            IllegalArgumentException("Wrong url for screen resolving: $url ($reason)")
+        )
+    }
+
     private fun String.matchesAppId(appId: Long): Boolean {
         // E.g. for id 42 this matches "42", "app42" and the https link on VKHost.host ending in
         // /app42, but not an http link or one with a trailing slash.
